The ayah sheet's Insert button and the `insertAyah` overload behind the Ayah tab each spell out the same steps: mark busy, clear the status, fetch the verse, run the before-insert callback, add the blocks, dismiss or show the failure, then clear busy. A change to that order has to be made twice, and the copies already differ in small ways. The steps should live in one place that both inserts rely on. Users should notice nothing: each insert keeps its own failure wording, its own choice of translation and the present order of callbacks.

There are two inserts here that do one job. The `insertAyah` overload that takes a `CoroutineScope` and `MutableState` holders sets `busy`, clears `status`, launches a coroutine, fetches, and on `Ok` calls `onBeforeInsert`, the five-argument `insertAyah` and `onDismiss` in that order. The `onClick` of the sheet's Insert button writes out the same sequence again, only against delegated variables instead of holders.

The order matters, which is why I don't want it kept in two places. `onBeforeInsert` has to run before the paper changes so that it observes the blocks as they were, the dismissal has to follow the insertion, and `busy` has to drop after either outcome. If someone adjusts one copy, say to handle a new step between the callback and the insertion, nothing reminds them that the other copy exists.

When I compare the two, only three things differ. The fetch call differs: the overload passes `translationId.value`, while the button calls `Quran.fetch` with two arguments and leaves the translation to whatever that call uses by default. The failure text differs: the overload shows `r.message` as it is, while the button wraps it in a longer sentence that points at Settings. And the button sets `status` to null a second time on `Ok`.

The third difference carries no meaning. The button already clears `status` before it launches, and inside the coroutine the only other write to it is in the `Failed` branch, which cannot run together with `Ok` for one fetch. While the fetch is in flight the button is also disabled, so a second request does not normally get a chance to leave a message. I can drop that second clearing without changing what the user sees.

The first two differences are real and have to survive, so they become parameters. The shared function, `launchAyahInsert`, takes a suspending `fetch` lambda and a `failureText` lambda, and everything else is plain arguments. It stays private, since both of its callers sit beside it and nobody else needs to know about it.

The obvious alternative is to have the button call the existing holder-based overload directly. I decide against it because that overload demands a translation id, and the button has none to give. I would have to pick a number that matches the default of `Quran.fetch`, and that would tie this sheet to a value that belongs elsewhere and could quietly drift. The overload also reports the bare message, so it would need an extra parameter for the wording anyway. A lambda for the fetch lets the button keep its two-argument call exactly as it is.

I type `failureText` as taking the `Quran.Outcome.Failed` itself and returning `String?`. The overload assigns `r.message` to a nullable status today, so this accepts the message whatever its nullability, and the button can still build its sentence from the same object. Passing the outcome rather than a loose string also means I make no assumption about `Failed` beyond the `message` both copies already read.

The moment at which the translation id is read deserves care. At present `translationId.value` is evaluated inside the launched coroutine, as the fetch begins, not when the function is called. If I took the id as an ordinary argument it would be read earlier, before the launch. With the read placed inside the `fetch` lambda, which runs first thing in the coroutine, the timing stays what it is, and a later change to the holder still does not touch the request in flight.

The parse of the ayah number stays with the callers. In the overload `ayahText.value.toInt()` throws before `busy` is set, so a bad text such as an empty string never leaves the holder stuck at true. I keep that line ahead of the shared call, so the same exception arises at the same point. The button keeps its own `toInt`, which its range check in `enabled` protects, and hands the resulting `Int` over.

The sheet needs one adjustment for this to work: `status` and `busy` are declared with `by`, which exposes a `String?` and a `Boolean` but not the state behind them, and the shared function must write to both from a coroutine. I therefore hold the `MutableState` objects themselves and read `.value` in the `enabled` expression, the progress bar and the message line. Those reads are still snapshot reads within composition, so recomposition follows them as before. `ayahText` can stay delegated because only its parsed number crosses over.

Take a surah with number 1 and 7 ayat and the text "7". Today the button sees 7 inside 1..7, sets `busy` to true, and calls `Quran.fetch(1, 7)`; on `Ok` it runs the callback, inserts, dismisses and resets `busy`. Afterwards the button passes 7 and a lambda that makes the very same `Quran.fetch(1, 7)` call, and the shared function goes through the same steps. With "8" the button is disabled both before and after, since the `enabled` check keeps its bounds.

Now let that fetch fail with the message "timeout". Today the button's status becomes "Couldn't fetch (timeout)." followed by the advice about Settings, and the overload's status becomes plain "timeout". Under the new lines the button's `failureText` builds that same sentence and the overload's returns `it.message`, so both texts come out character for character as they do now. In both cases `onDismiss` is not called and `busy` ends at false.

No signature that others use changes. The holder-based `insertAyah` keeps its ten parameters in their order, and the five-argument one is only called, not altered. Elsewhere in the program a sheet holds its picked entry as a remembered `Surah?`, and that type is left alone too. The comment at the top that says the overload runs the same sequence should now say that the sequence is shared and what each side supplies.

A test should pin down the order and the two outcomes through the holder-based overload: on success the callback sees the block list before it grows, the dismissal comes after, and `busy` is false at the end; on failure the list is untouched, the dismissal never comes, and `status` holds the bare message. A second check on the sheet's longer failure sentence would guard the wording that now travels through a lambda. Whether `Quran.fetch` can be steered from a test still has to be checked; if not, the failure case is probably the easier one to provoke.

@@ -4,8 +4,9 @@
  * remembered state: the picked surah, the digit-only ayah text, a status message and a busy flag.
  * A null pick shows the surah list, and a non-null pick shows the number entry. On a successful
  * fetch, onBeforeInsert runs first, then the 5-argument insertAyah adds one or two Body blocks
- * after afterIndex, and then the sheet is dismissed. The 10-argument insertAyah runs the same
- * sequence with MutableState holders and a chosen translation id.
+ * after afterIndex, and then the sheet is dismissed. That sequence lives in launchAyahInsert. The
+ * sheet and the 10-argument insertAyah both go through it, and each supplies its own fetch call
+ * and failure wording; the 10-argument one fetches with a chosen translation id.
  */
 package com.obsafen.writer.nat
 
@@ -121,6 +122,39 @@
     paper.blocks.add(at, Block(BlockKind.Body, listOf(Span.Text("${verse.translation} $ref"))))
 }
 
+/** The fetch-and-insert sequence shared by every ayah Insert: runs [fetch], then on Ok calls
+ *  [onBeforeInsert], adds the verse to [paper] after [afterIndex] and calls [onDismiss]. On
+ *  Failed the paper is left alone and [status] shows what [failureText] makes of the outcome.
+ *  [busy] is true from the call until either branch is done. */
+private fun launchAyahInsert(
+    scope: CoroutineScope, busy: MutableState<Boolean>, status: MutableState<String?>,
+    paper: Paper, afterIndex: Int, surah: Surah, ayah: Int,
+    onBeforeInsert: () -> Unit, onDismiss: () -> Unit,
+    failureText: (Quran.Outcome.Failed) -> String?,
+    fetch: suspend () -> Quran.Outcome,
+) {
+    // Setting busy and clearing status happens before the coroutine starts, so observers see the
+    // busy state at once, before the fetch suspends.
+    busy.value = true; status.value = null
+    scope.launch {
+        when (val r = fetch()) {
+            is Quran.Outcome.Ok -> {
+                // The callback runs before the paper changes, so it observes the blocks as they
+                // were before the insert.
+                onBeforeInsert()
+                insertAyah(paper, afterIndex, surah, ayah, r.verse)
+                // The sheet closes only on Ok; on Failed it stays open and shows the message in
+                // status.
+                onDismiss()
+            }
+            is Quran.Outcome.Failed -> status.value = failureText(r)
+        }
+        // This runs after either branch, so busy returns to false whether the fetch succeeded or
+        // failed.
+        busy.value = false
+    }
+}
+
 /** The Ayah tab's Insert: fetches the verse in the chosen translation, then inserts it as the
  *  5-argument [insertAyah] does and closes the sheet; a failure shows in [status]. */
 internal fun insertAyah(
@@ -131,28 +165,13 @@
     // The ayah text must already hold a number that fits in an Int, because toInt throws here,
     // before busy is set or anything is launched.
     val n = ayahText.value.toInt()
-    // Setting busy and clearing status happens before the coroutine starts, so observers see the
-    // busy state at once, before the fetch suspends.
-    busy.value = true; status.value = null
-    scope.launch {
+    launchAyahInsert(
+        scope, busy, status, paper, afterIndex, surah, n, onBeforeInsert, onDismiss,
+        failureText = { it.message },
         // The translation id is read once, when the fetch begins, so a later change to the holder
         // does not affect this request.
-        when (val r = Quran.fetch(surah.number, n, translationId.value)) {
-            is Quran.Outcome.Ok -> {
-                // The callback runs before the paper changes, so it observes the blocks as they
-                // were before the insert.
-                onBeforeInsert()
-                insertAyah(paper, afterIndex, surah, n, r.verse)
-                // The sheet closes only on Ok; on Failed it stays open and shows the message in
-                // status.
-                onDismiss()
-            }
-            is Quran.Outcome.Failed -> status.value = r.message
-        }
-        // This runs after either branch, so busy returns to false whether the fetch succeeded or
-        // failed.
-        busy.value = false
-    }
+        fetch = { Quran.fetch(surah.number, n, translationId.value) },
+    )
 }
 
 /**
@@ -173,8 +192,10 @@
     var picked by remember { mutableStateOf<Surah?>(null) }
     // Only digits ever reach this state, because onValueChange filters every other character out.
     var ayahText by remember { mutableStateOf("") }
-    var status by remember { mutableStateOf<String?>(null) }
-    var busy by remember { mutableStateOf(false) }
+    // These two are kept as holders rather than delegated, because launchAyahInsert writes to them
+    // from its coroutine.
+    val status = remember { mutableStateOf<String?>(null) }
+    val busy = remember { mutableStateOf(false) }
     // The coroutines launched from Insert belong to this composition's scope and are cancelled
     // when the sheet leaves the composition.
     val scope = rememberCoroutineScope()
@@ -225,39 +246,24 @@
                     // "8" and empty text, where toIntOrNull gives null, do not. This check is what
                     // lets toInt in onClick succeed. This path calls Quran.fetch with two
                     // arguments and does not pass a translation id.
-                    Button(enabled = !busy && ayahText.toIntOrNull()?.let { it in 1..s.ayahCount } == true, onClick = {
+                    Button(enabled = !busy.value && ayahText.toIntOrNull()?.let { it in 1..s.ayahCount } == true, onClick = {
                         val n = ayahText.toInt()
-                        busy = true; status = null
-                        scope.launch {
-                            // Quran.fetch yields an Outcome. On Ok, onBeforeInsert runs before
-                            // the paper is changed, and the sheet closes only after the blocks are
-                            // added.
-                            when (val r = Quran.fetch(s.number, n)) {
-                                is Quran.Outcome.Ok -> {
-                                    // Clearing the status again means no message from an earlier
-                                    // failure lingers past a successful fetch.
-                                    status = null
-                                    onBeforeInsert()
-                                    insertAyah(paper, afterIndex, s, n, r.verse)
-                                    onDismiss()
-                                }
-                                is Quran.Outcome.Failed -> {
-                                    // The sheet stays open with this message, so the user can
-                                    // correct the number, retry, or go back to another surah.
-                                    status = "Couldn't fetch (${r.message}). Check Settings → the Quran text source — or type the Arabic by hand and tag the verse for a real RTL render in the candidate pass."
-                                }
-                            }
-                            // Resetting busy after either branch re-enables the button and hides
-                            // the progress bar.
-                            busy = false
-                        }
+                        launchAyahInsert(
+                            scope, busy, status, paper, afterIndex, s, n, onBeforeInsert, onDismiss,
+                            // The sheet stays open with this message, so the user can correct the
+                            // number, retry, or go back to another surah.
+                            failureText = {
+                                "Couldn't fetch (${it.message}). Check Settings → the Quran text source — or type the Arabic by hand and tag the verse for a real RTL render in the candidate pass."
+                            },
+                            fetch = { Quran.fetch(s.number, n) },
+                        )
                     }) { Text("Insert") }
                 }
                 // The indeterminate bar is shown only while a fetch is in flight.
-                if (busy) LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 10.dp), color = rubric)
-                // Nothing is drawn here while status is null, so the message area appears only
+                if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 10.dp), color = rubric)
+                // Nothing is drawn here while status holds null, so the message area appears only
                 // after a failure.
-                status?.let { Text(it, color = muted, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp)) }
+                status.value?.let { Text(it, color = muted, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp)) }
                 // Going back to the index resets only picked; the typed number and any status stay
                 // and show again on the next pick.
                 TextButton(onClick = { picked = null }, modifier = Modifier.padding(top = 4.dp)) { Text("← Other surah") }
